When a `UserClient` call fails and the error handler throws its own exception, the subscriber does not receive that exception. It gets an RxJava `CompositeException` that bundles the original failure with the handler's, so checks on the error's type or message miss what the handler meant to report. For every public call, the subscriber should receive the handler's exception itself, with the original failure still reachable from it for diagnosis. If the handler returns without throwing, the original failure should arrive as it does today. Successful results must not change.

Every public call in `UserClient` attaches `doOnError` and calls `errorHandler.handleErrorAndThrow(it)` inside it. The method name says that the handler is expected to throw, probably after turning a raw network failure into something the app understands. So the normal failure path here is a throw from inside a `doOnError` callback, and that is exactly the case `doOnError` is not built for.

In RxJava 2, `doOnError` is a side-effect operator. If its callback returns, the original error goes downstream. If its callback throws, `Single` does not swap one error for the other: it builds a `CompositeException` from the original and the thrown exception and emits that. The handler therefore cannot choose what the subscriber sees. Any `is` check or message lookup in an error callback meets the wrapper type, unless the subscriber knows to unpack it.

Take `registerToken` with a server reply of HTTP 500. Retrofit signals an `HttpException`, and suppose the handler answers by throwing an `IllegalStateException` with a readable message. Under the present lines the subscriber gets a `CompositeException` holding both, and a check for `IllegalStateException` is false. With the new lines the subscriber gets that `IllegalStateException` directly, and the `HttpException` sits in its suppressed exceptions.

The second case is a handler that returns normally, say for a `SocketTimeoutException`. Today `doOnError` passes the `SocketTimeoutException` on untouched. That has to stay, so the new code returns the original error whenever the handler call completes without throwing. I do not want to assume that the handler throws for every input, although its name suggests so.

The operator that fits is `onErrorResumeNext`, because it lets me decide which error continues. Swapping the operator name alone is not enough, though: if the function given to `onErrorResumeNext` throws, RxJava wraps the two exceptions in a `CompositeException` again. The throw has to be caught inside the function and handed to `Single.error` as a value. I put the catching in `errorAfterHandling`, and a small private extension, `withHandledErrors`, applies it to any `Single<T>`. Unwrapping the `CompositeException` in each subscriber would be the other option, but it spreads knowledge of this class's internals to every consumer.

The catch is on `Throwable`, because the handler may simply rethrow what it was given and that need not be an `Exception`. `doOnError` lets fatal errors such as an `OutOfMemoryError` escape through `Exceptions.throwIfFatal` instead of delivering them downstream. I call the same method first in the catch block, so a fatal error thrown by the handler still propagates instead of becoming an ordinary `onError`. This needs one new import from the `io.reactivex` library, which the class already uses.

Dropping the `CompositeException` would also drop the original failure whenever the handler throws a fresh exception without a cause. That would make a failed request harder to diagnose, so I attach the original with `addSuppressed`. Two cases skip this step. If the handler rethrows the same instance, there is nothing to attach, and an exception must not suppress itself. If the handler's exception already names the original as its direct `cause`, repeating it would only add noise to the stack trace.

All seven public calls share the defect, so all seven move to `withHandledErrors`: `refreshToken`, `registerToken`, `requestVogoAvailable`, `checkVogoAvailableAtChaloStops`, `generateAccessTokenRequest`, `fetchRideDataRequest` and `generateTokensRequest`. Fixing only some would leave callers with two error shapes from one class. The extension returns `Single<T>` for the same `T`, so each call keeps its element type, and the request arguments stay as they are. `UserService` delegates to these calls from Java and returns what they return, so its code should compile as before. The comment above `refreshToken` and the last lines of the class header both describe `doOnError`, so both need new wording.

The visible difference is the type of error that arrives. A subscriber somewhere that already unpacks `CompositeException` to reach the handler's exception would no longer find a wrapper. It still has to be checked whether one exists. If it does, it probably becomes simpler, since the exception it digs for is now the one it receives.

A test should make the handler throw a known exception for a failed request and assert that the subscriber receives that same instance, with the original among its suppressed exceptions. A second test should have the handler return normally and assert that the original error arrives unchanged. A third should rethrow the original instance and check that it arrives unwrapped, with nothing suppressed. A successful response should still deliver its value without the handler being called. Running the first test against every public call guards against one of them slipping back to `doOnError`.

@@ -3,8 +3,8 @@
  * three Retrofit clients built from the same UserApi interface. One client uses the consumer base
  * URL and adds an auth-header interceptor, one uses the same URL without it, and one uses the
  * fleet base URL. All three OkHttp clients share one disk cache from the companion object. Every
- * public method attaches doOnError, so each failure is passed to ErrorHandlerImpl before it
- * reaches the subscriber.
+ * public method passes each failure to ErrorHandlerImpl first; the subscriber then receives the
+ * exception the handler throws, or the original failure if the handler returns normally.
  */
 package com.example.networking
 
@@ -17,6 +17,7 @@
 import com.example.networking.model.RefreshAuthTokensResponse
 import com.google.gson.Gson
 import io.reactivex.Single
+import io.reactivex.exceptions.Exceptions
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -52,16 +53,14 @@
         chaloUnauthenticatedRetrofitInstance(gson).create(UserApi::class.java)
 
     /**
-     * doOnError runs the handler as a side effect on the error path; it does not replace the
-     * Single's value on success.
+     * withHandledErrors only acts on the error path; it does not replace the Single's value on
+     * success.
      */
     fun refreshToken(refreshToken: String) =
-        userApi.refreshToken(RefreshAuthTokensRequest(refreshToken)).doOnError {
-            errorHandler.handleErrorAndThrow(it)
-        }
+        userApi.refreshToken(RefreshAuthTokensRequest(refreshToken)).withHandledErrors()
 
     fun registerToken(body: Map<String, String>) =
-        userApi.sendToken(body).doOnError { errorHandler.handleErrorAndThrow(it) }
+        userApi.sendToken(body).withHandledErrors()
 
     /**
      * A null or blank token becomes a null header value, and Retrofit then omits the Authorization
@@ -70,32 +69,52 @@
     fun requestVogoAvailable(queryParams: Map<String, String>, token: String?) =
         chaloUnauthenticatedRetrofitInstance.requestVogoAvailable(
             queryParams, if (token.isNullOrBlank()) null else "Bearer $token"
-        ).doOnError {
-            errorHandler.handleErrorAndThrow(it)
-        }
+        ).withHandledErrors()
 
     /**
      * The whole string goes out as the single stop_ids query parameter on the fleet host.
      */
     fun checkVogoAvailableAtChaloStops(stopsIds : String) =
-        fleetUserApi.checkVogoAvailableAtChaloStops(stopsIds).doOnError {
-            errorHandler.handleErrorAndThrow(it)
-        }
+        fleetUserApi.checkVogoAvailableAtChaloStops(stopsIds).withHandledErrors()
 
     fun generateAccessTokenRequest(body: Map<String, String>) =
-        userApi.generateAccessTokenRequest(body).doOnError { errorHandler.handleErrorAndThrow(it) }
+        userApi.generateAccessTokenRequest(body).withHandledErrors()
 
     fun fetchRideDataRequest(body: Map<String, String>) =
-        userApi.fetchRideDataRequest(body).doOnError { errorHandler.handleErrorAndThrow(it) }
+        userApi.fetchRideDataRequest(body).withHandledErrors()
 
     /**
      * Uses the client without the auth-header interceptor, so no Authorization header is added by
      * this class.
      */
     fun generateTokensRequest(body: Map<String, String>) =
-        chaloUnauthenticatedRetrofitInstance.generateTokensRequest(body).doOnError {
-            errorHandler.handleErrorAndThrow(it)
+        chaloUnauthenticatedRetrofitInstance.generateTokensRequest(body).withHandledErrors()
+
+    /**
+     * Emits the single exception chosen by errorAfterHandling. Throwing from inside doOnError
+     * would instead make RxJava wrap both exceptions in a CompositeException, which hides their
+     * types from the subscriber.
+     */
+    private fun <T> Single<T>.withHandledErrors(): Single<T> =
+        onErrorResumeNext { error: Throwable -> Single.error<T>(errorAfterHandling(error)) }
+
+    /**
+     * Returns the exception the handler throws, or the original error if the handler returns
+     * normally. The original stays reachable as the cause or as a suppressed exception.
+     */
+    private fun errorAfterHandling(error: Throwable): Throwable {
+        try {
+            errorHandler.handleErrorAndThrow(error)
+        } catch (thrown: Throwable) {
+            // Fatal JVM errors must propagate, as they do from doOnError.
+            Exceptions.throwIfFatal(thrown)
+            if (thrown !== error && thrown.cause !== error) {
+                thrown.addSuppressed(error)
+            }
+            return thrown
         }
+        return error
+    }
 
     interface UserApi {
         /**
